The current-job response carries each job's grand_total and total_item as text, so any screen that wants to show a running total, an item count or a summary line has to parse those strings itself. Each caller would repeat that work and would crash or misbehave on a blank, missing or malformed value. The model should offer these values as numbers, both for a single job and summed over the whole list, and should be able to say how many jobs lacked a readable amount. The JSON read from the server and written back for the order screen must stay exactly as it is.

The class is a Gson model. The outer `currentJob` holds `status`, `message` and the `response` array, mapped to `listJob`. Each element of the array becomes an inner `curJob`. Apart from `idx`, every field of `curJob` is a plain `String`, and the class comment says so directly: amounts such as `grand_total` arrive as text, and a missing key leaves the field null. The getters hand those strings back unchanged, so `getGrand_total()` and `getTotal_item()` are the only way to reach the amount and the item count from outside the package today.

That is fine for rendering a single cell, since the home screen only prints invoice and job date. It leaves every other use of the amounts to the caller. A history or home screen that wants to show the total value of the listed jobs, or the total number of items, has to loop over `getListDataJob()`, parse each string and decide what to do when parsing fails. A bare `Double.parseDouble(job.getGrand_total())` throws a `NullPointerException` when the key is absent and a `NumberFormatException` on an empty string or on text it cannot read. That parsing belongs with the model that knows these fields are text. The model is the one place that can give a single answer for "missing or unreadable".

I want numeric access at two levels. On `curJob` I add one accessor for the amount and one for the item count, next to the existing string getters. On `currentJob` I add sums over the list and a count of jobs whose amount could not be read. A screen that shows a sum should be able to tell when that sum is partial, and the count lets it do that. The existing string getters stay exactly as they are, because the home and history adapters, and probably the order screen, still read them.

For the amount I use `BigDecimal` rather than `double`. These are money values, and summing doubles such as "0.10" and "0.20" gives a binary approximation. `new BigDecimal("150000.50")` keeps the value exact and keeps its scale. The count is a whole number, so `Integer` fits. Both per-job accessors return a boxed type so that null can mean "missing or unreadable". That keeps the same convention the class comment already uses for missing keys, and it avoids inventing a zero that a screen might show as a real value.

The parsing sits in two private static helpers on the outer class, `parseAmount` and `parseCount`. `curJob` is a non-static inner class, and on the language level this project likely targets, an inner class cannot declare static methods. Putting the helpers on the outer class still lets `curJob` call them by simple name. Each helper returns null for null input. It trims surrounding spaces, returns null for a blank result, and otherwise tries the conversion, catching `NumberFormatException` and returning null. I deliberately do not strip thousands separators or currency symbols. Nothing in the file says what format the server uses, and guessing could silently turn "1,500" into the wrong number. Returning null for such input is the honest answer, and the unreadable count exposes it.

Here is how the sums work. `getSumGrandTotal()` starts from `BigDecimal.ZERO` and adds every non-null job amount. `getSumTotalItem()` does the same with an `int`. Both return zero when `listJob` is null. That can happen because Gson writes null into the field when the response carries `"response": null`, replacing the initialiser's empty list. Both also skip null elements, which Gson produces for a `null` entry inside the array. `getUnreadableTotalCount()` counts every job whose amount is null, and it treats a null element as unreadable too, because it contributes nothing to the sum.

Here is an example. Suppose a response has two jobs, one with `grand_total` "150000" and `total_item` "2", the other with `grand_total` "75000.50" and `total_item` "3". Today a caller gets the strings "150000" and "75000.50" and must combine them itself. With the new methods, `getSumGrandTotal()` gives 225000.50, `getSumTotalItem()` gives 5 and `getUnreadableTotalCount()` gives 0.

Now suppose the second job has no `grand_total` key and its `total_item` is " 4 ". Today `getGrand_total()` returns null for that job, and a naive parse in the adapter throws. With the new methods, that job's `getGrandTotalAmount()` is null, the sum is 150000, `getUnreadableTotalCount()` is 1, and the trimmed count makes `getSumTotalItem()` give 6.

Some edge cases need checking. An empty string and a string of spaces both give null rather than an exception. `BigDecimal` accepts exponent forms such as "1E3", which is acceptable for a numeric field. Negative amounts parse and are summed as they are, since the model has no business deciding refunds are invalid. A count of "2.0" is not a whole number, so `Integer.valueOf` rejects it and the result is null. Treating it as 2 would guess at the server's intent.

Serialization is the other thing to get right. The order screen receives whole `curJob` objects turned back into JSON. Gson serializes fields, not methods, and I add no fields to `curJob` or `currentJob`. The JSON written for the order screen therefore keeps exactly the same keys and values, and the request and response shapes of the `currentJob` call do not change. The casts `(ArrayList<currentJob.curJob>) response.body().getListDataJob()` at the call sites keep working, because `getListDataJob()` still returns the same list.

Two comments need updating so they stay true. The file header describes what the model offers, so it gains a sentence saying amounts and counts are also available as numbers per job and summed over the list. The `curJob` comment still correctly says the fields arrive as text and that missing keys stay null. I extend it to say that the numeric accessors read `grand_total` and `total_item` and return null when a value is missing or unreadable. Each new method carries a short comment stating what it returns in those cases. The new code needs `java.math.BigDecimal`, which is the only import I add.

I considered a few alternatives. One was changing the field types themselves to `BigDecimal` and `Integer`. Gson would then throw on unreadable text and fail the whole response instead of one row, and the getters that return `String` would change type under their callers. Another was putting the sum in each activity, but that repeats the same parsing in at least two places. A third was making `setListCurJob` copy its argument. That is a separate weakness with its own purpose, so I leave it alone here.

Tests should pin down several behaviours. A list of readable amounts must sum exactly, with 150000 plus 75000.50 giving 225000.50 and its scale kept. Null, blank and padded strings must give null, null and the trimmed value respectively. Text such as "abc" or "1,500" must give null and raise the unreadable count. A response whose `response` is JSON null must give zero sums rather than throwing. A null element in the array must be skipped by the sums and counted as unreadable. Finally, serializing a parsed `curJob` back with Gson must produce the same keys as before.

@@ -3,11 +3,14 @@
  * array mapped to listJob. Each array element becomes an inner curJob whose fields take JSON keys
  * matching their names. HomeActivity reads the list through getListDataJob, shows invoice and
  * job_date for each row, and turns whole curJob items back into JSON for OrderActivity.
+ * Because amounts and item counts arrive as text, the model also offers them as numbers, per job
+ * and summed over the whole list, so screens do not each parse them.
  */
 package com.garvero.pro.Home;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,64 @@
 
     public List<curJob> getListDataJob() {
         return listJob;
+    }
+
+    /**
+     * Sum of every job's grand_total. Jobs whose amount is missing or not a number are left out;
+     * getUnreadableTotalCount tells how many were. An empty or absent list sums to zero.
+     */
+    public BigDecimal getSumGrandTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listJob == null) {
+            return sum;
+        }
+        for (curJob job : listJob) {
+            if (job == null) {
+                continue;
+            }
+            BigDecimal amount = job.getGrandTotalAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of every job's total_item, skipping jobs whose count is missing or not a whole number.
+     */
+    public int getSumTotalItem() {
+        int sum = 0;
+        if (listJob == null) {
+            return sum;
+        }
+        for (curJob job : listJob) {
+            if (job == null) {
+                continue;
+            }
+            Integer count = job.getTotalItemCount();
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Number of jobs (including null entries) whose grand_total could not be read as a number and
+     * so is missing from getSumGrandTotal.
+     */
+    public int getUnreadableTotalCount() {
+        int count = 0;
+        if (listJob == null) {
+            return count;
+        }
+        for (curJob job : listJob) {
+            if (job == null || job.getGrandTotalAmount() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListCurJob(List<curJob> listJob) {
@@ -56,9 +117,47 @@
     }
 
     /**
+     * Reads an amount sent as text, such as "150000" or "150000.50". Surrounding spaces are
+     * ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number count sent as text; null, blank or non-integer text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fields have no annotations, so Gson matches them to JSON keys by exact name. Every field
      * except idx is a String, so amounts such as grand_total arrive as text, and any missing key
-     * leaves its field null.
+     * leaves its field null. getGrandTotalAmount and getTotalItemCount read grand_total and
+     * total_item as numbers, returning null when the value is missing or unreadable.
      */
     public class curJob {
         Integer idx;
@@ -117,10 +216,24 @@
             return total_item;
         }
 
+        /**
+         * total_item as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getTotalItemCount() {
+            return parseCount(total_item);
+        }
+
         public String getGrand_total() {
             return grand_total;
         }
 
+        /**
+         * grand_total as an exact decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getGrandTotalAmount() {
+            return parseAmount(grand_total);
+        }
+
         public String getRemarks() {
             return remarks;
         }
